The cookie test checks that clearing one domain leaves other domains' cookies alone, but it never checks that the cleared domain's cookie is actually gone. It also never covers clearing a domain that holds no cookies. Both should be pinned down so that a no-op clearByDomain cannot pass.

In the cookies test, a cookie is set for each of two domains. The test then calls clearByDomain with "https://shop.example/" and asserts that "https://other.example/" still returns "id=1". If clearByDomain did nothing at all, that assertion would still pass. The shop cookie is only removed for certain later, by clearAll. So the one assertion that follows clearByDomain shows that it does not reach too far, but nothing shows that it does its job. The comment above the call describes only the "leave the other domain" half.

The smallest fix stays inside the existing test. Right after clearByDomain, assert that CookieManager.getCookie("https://shop.example/") is null, next to the existing check on the other domain. This uses the same CookieManager instance and the same assertNull style that the test already uses after clearAll. Today the test passes whether or not "session=abc" survives clearByDomain. With the new line it fails unless getCookie for the shop URL returns null at that point. The comment needs to say that the cleared domain must end up empty as well.

A second gap is the case where the domain being cleared has no cookies. An implementation that reads the cookie string for a domain and walks it could mishandle a null result, either by throwing or by falling back to something broader that wipes other cookies. I cover this with a separate test rather than growing the first one, so a failure points at the case directly. It calls initNativeCode and then sets only "id=1" on "https://other.example/". It then clears "https://shop.example/", which never had a cookie, and asserts that the other domain still gives "id=1" and the shop domain still gives null.

Nothing else in the file changes. The accept-cookies and clearAll checks stay exactly as they are, and no existing assertion is loosened.

@@ -113,12 +113,25 @@
 
 		cookies.setCookie("https://shop.example/", "session=abc");
 		cookies.setCookie("https://other.example/", "id=1");
-		// Clearing one domain must leave the other domain's cookie in place; clearAll then removes
-		// it too.
+		// Clearing one domain must remove that domain's cookie and leave the other domain's cookie
+		// in place; clearAll then removes it too.
 		call("com.mmp.ClearCookiesANE", "clearByDomain", "https://shop.example/");
+		assertNull(cookies.getCookie("https://shop.example/"));
 		assertEquals("id=1", cookies.getCookie("https://other.example/"));
 		call("com.mmp.ClearCookiesANE", "clearAll");
 		assertNull(cookies.getCookie("https://other.example/"));
+	}
+
+	@Test
+	public void clearingADomainWithoutCookiesKeepsOthers() throws Exception
+	{
+		CookieManager cookies = CookieManager.getInstance();
+		call("com.mmp.ClearCookiesANE", "initNativeCode");
+		cookies.setCookie("https://other.example/", "id=1");
+		// The shop domain never had a cookie; clearing it must succeed and touch nothing else.
+		call("com.mmp.ClearCookiesANE", "clearByDomain", "https://shop.example/");
+		assertNull(cookies.getCookie("https://shop.example/"));
+		assertEquals("id=1", cookies.getCookie("https://other.example/"));
 	}
 
 	@Test
